With a screen reader on, moving through the list of match events is confusing. The edit and revoke labels of every row announce only their own word, so a user who lands on one cannot tell which event it would change or cancel. Nothing says they are buttons either.

Each of the two labels should announce itself as a button and name its row's event, including the people and time details, always matching what the row currently shows. Revoking the wrong event spoils the score record, so this matters. Nothing should change on screen.

The constructor prepares tvRevoke and tvEdit purely as visual elements: it looks them up, sets a text size and applies paddings, plus a margin and drawable padding for tvEdit. Nothing there concerns accessibility. Both are plain TextView fields, and the adapter attaches click listeners to them, so a screen reader treats each as a clickable piece of text and reads out whatever word it carries. In a list of ten events that means ten identical revoke stops, and the link to the event exists only visually, through the shared row.

The information needed is already in the holder. tvEvent holds the event text and tvOthers holds the people involved, and the constructor has both before it reaches the two labels. What is missing is a path from those two views to what the labels announce. Since this class is the one that knows these four views form one row, it is the right place to build that path, and the adapter should not have to change for it.

The obvious route is to set a content description on tvEdit and tvRevoke whenever the row's text is set. That fails here, because the adapter writes to the views directly, with holder.tvEvent.setText and holder.tvOthers.setText. Anything hooked to a setter of the holder would never run for those rows, and a description stored once would go stale as soon as the row is recycled for another event. Asking the adapter to call something extra at bind time would work, but it would make correctness depend on every caller remembering it.

So I compute the description at the moment it is requested. A View.AccessibilityDelegate on each label lets me override onInitializeAccessibilityNodeInfo, call super first so the standard node data is filled in, and then set the class name and the description from the current texts. No copy of the event text is kept, so there is nothing to get out of step with the row. I leave itemView alone, because RecyclerView probably installs its own delegate on the item view, and replacing that could lose the list position information.

Take a row where tvRevoke reads "Revoke", tvEvent reads "Goal" and tvOthers reads "Home 10:25". At present the constructor adds no description, so unless the layout supplies one the label is announced as "Revoke" and nothing more. With the delegate the description becomes "Revoke, Goal, Home 10:25", and the node reports the Button class name, which is what makes a screen reader say that it is a button. If the holder is then rebound to "Foul" with an empty tvOthers, the next request gives "Revoke, Foul", with no trailing comma.

That second case is why the parts go through a small helper that trims each one and skips it when nothing is left. The separator is added only when something already precedes the part, so empty details cannot leave a dangling comma. The label's own name comes first, because someone skimming the list wants to hear the action before the context. If the layout already gives a label a content description, I use that in place of its visible text, so a deliberately chosen wording survives. The delegate takes the words from the views, so no new string needs translating.

The labels still draw as before: the delegate touches only the accessibility node, and the paddings and sizes set in the constructor stay as they are. The node also keeps its normal text from super, so a tool that finds the label by visible text should still find it. A UI automation script that matches on the node's description would see the longer value, which is the intended difference. The adapter hides tvEdit for events that cannot be edited, and a view that is GONE should not be offered to the screen reader, so the delegate needs no special case for it.

One thing needs checking on a device. Accessibility services can cache nodes, and when a visible row is rebound in place, the change event comes from tvEvent rather than from the labels. The framework probably refreshes enough for this not to matter, but I want to confirm it by editing an event and then moving focus to the revoke label of the same row.

A test should inflate a row, set texts on tvEvent and tvOthers directly as the adapter does, and read the description from a node created for tvRevoke. It should then change both texts on the same holder and read again, because the recycled row is the case a stored description would get wrong. Further cases are an empty tvOthers, a label with its own content description, and the Button class name on both labels. The file's header comment describes what the holder does for each item, so it should mention the spoken labels too.

@@ -2,13 +2,16 @@
  * Holds the views of one event row in a RecyclerView list: the event text, the people involved,
  * and the edit and revoke labels. The constructor finds each view once and applies text sizes and
  * paddings from the shared StyleNumbers. The bind methods then set the text or the row background
- * for each item.
+ * for each item. For a screen reader, the edit and revoke labels are announced as buttons that also
+ * name the event of their row.
  */
 package com.vallerel.scoreboard.event;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,12 +45,14 @@
         tvRevoke = itemView.findViewById(R.id.tv_revoke);
         MethodBean.setTextViewSize_20(tvRevoke);
         tvRevoke.setPadding(style.DP_9, style.DP_4, style.DP_8, style.DP_4);
+        tvRevoke.setAccessibilityDelegate(new RowActionDelegate(tvRevoke));
 
         tvEdit = itemView.findViewById(R.id.tv_edit);
         MethodBean.setTextViewSize_20(tvEdit);
         MethodBean.setMargin(tvEdit, 0, 0, style.DP_4, 0);
         tvEdit.setCompoundDrawablePadding(style.DP_4);
         tvEdit.setPadding(style.DP_9, style.DP_4, style.DP_8, style.DP_4);
+        tvEdit.setAccessibilityDelegate(new RowActionDelegate(tvEdit));
     }
 
     /**
@@ -81,4 +86,45 @@
         gd.setCornerRadii(new float[] {0, 0, 0, 0, radius, radius, radius, radius });
         itemView.setBackground(gd);
     }
+
+    /**
+     * Announces a label of this row as a button that names the event it acts on. The texts are read
+     * each time a node is requested, because the adapter sets them on the views directly.
+     */
+    private class RowActionDelegate extends View.AccessibilityDelegate {
+        private final TextView label;
+
+        RowActionDelegate(TextView label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setContentDescription(describe());
+        }
+
+        private String describe() {
+            // A description given in the layout wins over the visible text of the label.
+            CharSequence own = label.getContentDescription();
+            StringBuilder spoken = new StringBuilder();
+            appendPart(spoken, own == null ? label.getText() : own);
+            appendPart(spoken, tvEvent.getText());
+            appendPart(spoken, tvOthers.getText());
+            return spoken.toString();
+        }
+
+        private void appendPart(StringBuilder spoken, CharSequence part) {
+            String text = part.toString().trim();
+            // Blank parts are skipped, so no stray separator is left behind.
+            if (text.isEmpty()) {
+                return;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(text);
+        }
+    }
 }
